The member detail screen misbehaves whenever its view is built again on the same fragment instance, for example when it comes back from the back stack. Each new answer from the server is appended to the rows already held, so every row in Bio, Connect and Profile shows up twice. The recreated view shows the inflated header until the answer arrives. Each answer also switches the screen to Profile, even if the user had just tapped Bio or Connect. Each answer should replace the rows, and the chosen tab should survive a rebuilt view and a late answer.

Today the three row lists, profileArrayList, bioArrayList and connectArrayList, are fields that start empty and are only ever appended to. The doc comment on getUserProfileDetails admits this: the callback appends without clearing, so calling it again on the same instance repeats rows in every tab. onCreateView calls getUserProfileDetails every time it runs. The fragment manager runs onCreateView again on the same instance whenever it destroys this fragment's view and rebuilds it, which is what happens to a fragment that returns from the back stack. The fields survive that, so the second answer lands on lists that still hold the first answer's rows.

Here is a concrete case. Suppose the record has year_in_business "5" and pets "2 cats", and every other bio field is empty. The first answer gives the Bio tab two rows. After the view is rebuilt and the same record comes back, bioArrayList holds year, pets, year, pets, and tapping Bio shows four rows. The same doubling happens to Connect and Profile. If the old view's request answers late, after the new view's request was sent, two answers can arrive for one view, and that also doubles the rows.

The cure for the duplication is to empty the three lists at the start of every non-empty answer, just before the if blocks rebuild them. With that, the example gives two Bio rows no matter how many answers arrive. I clear only inside the existing isEmpty check, not as soon as a body arrives. An empty answer today "leaves the screen as inflated", and I want to keep that. An empty answer should not wipe rows without redrawing anything.

There is one hazard in clearing a list that an adapter on screen is bound to. The RecyclerView must not lay out while its adapter's list has shrunk without a notify. In the non-empty branch that cannot happen. The clear, the refill and setViewDisplay all run inside one main-thread callback, and setViewDisplay ends, through one of the tab methods, by either installing a fresh adapter or hiding the RecyclerView before the next layout pass. I say so in a comment next to the clears, so nobody later moves the clear somewhere it could be observed. Building fresh local lists and swapping them in would also work. But then every one of the thirty-odd add calls would need to point at a new name, for no gain over clearing in place.

The second part of the problem is the tab choice. setViewDisplay always ends with profileSelectLayout(), and onFailure calls profileSelectLayout() directly. Suppose a user taps Connect while the request is in flight. The Connect tab opens on an empty list and shows the no-info text. When the answer arrives a moment later, the screen jumps to Profile. The user then has to tap Connect again to see the phone and email rows that just arrived. The same jump happens on every rebuilt view.

I remember the choice in an int field on the instance, selectedTab, with three small constants for Profile, Bio and Connect. A showSelectedTab method dispatches to the existing profileSelectLayout, bioSelectLayout or connectSelectLayout. setViewDisplay and onFailure call showSelectedTab instead of profileSelectLayout. The field starts at the Profile value, so a user who never taps a tab sees exactly what happens today: Profile after an answer, and Profile with the empty message after a failure.

I set selectedTab in the onClick cases and not inside the three public tab methods. Those methods are also what showSelectedTab calls, and they keep their names and signatures in case anything else calls them. Recording the choice where the tap is handled keeps them pure view switchers, so showSelectedTab does not write the field it has just read. In the Connect example, the answer now fills connectArrayList, setViewDisplay fills the header, and showSelectedTab reopens Connect with a new adapter over the finished list. The user sees the email row without tapping again.

The third part is what a rebuilt view shows before the answer arrives. memberUserListArrayList and the three lists still hold the last member, but the new views only show the inflated header, and no tab is highlighted until the request answers. If that request fails, onFailure now opens the remembered tab over the held rows, but the header would still be the inflated text. So at the end of onCreateView, after the typefaces are applied and the views found, I call setViewDisplay with memberUserListArrayList whenever it is non-empty. Its precondition, a non-empty list with non-null profession and speciality, already held the first time that record went through setViewDisplay. The request is still sent, and its answer replaces everything through the cleared lists. I keep a null check in that condition, matching the share button's own check on the same field.

A rebuilt view on the same instance keeps selectedTab because it is a plain field. When the activity is recreated, the fragment is a new instance and the field would fall back to Profile. Saving selectedTab in onSaveInstanceState under a "SelectedTab" key closes that gap. Reading it back from savedInstanceState in onCreateView restores it, and the default is the current value, so a missing key changes nothing. The read sits before the restoration call, so a restored view opens on the right tab. On a new instance memberUserListArrayList is empty, so only the later answer opens that tab.

Some edge cases stay as they are on purpose. An empty answer still replaces memberUserListArrayList and skips the row building. On a fresh view that leaves the inflated header. On a rebuilt view it leaves the restored member on screen, and no tab is highlighted by that answer. A null body is still ignored. The order of rows within each tab is unchanged, because the if blocks are untouched. The share text is unchanged, because it only reads memberUserListArrayList.

Several comments become false and need mending. The class comment says the Profile tab is shown after an answer. The field comment on the three lists says nothing clears them. The getUserProfileDetails doc says repeated calls repeat rows. The comment before the empty check speaks only of inflated text. The comment before setViewDisplay names profileSelectLayout. The onFailure comment promises the Profile tab on empty lists. The setViewDisplay doc says it opens Profile, and the onClick comment says the tab cases only switch the list. Each is rewritten to match the new behaviour.

A test should pin three things. First, deliver the same record twice to one instance, or rebuild the view so onCreateView requests it again, and check that the Bio adapter's item count equals the number of non-empty bio fields, two in the example, not twice that. Second, tap Connect before the answer arrives and check that, afterwards, the Connect layout carries its un_selector background and the RecyclerView shows the connect rows. Third, recreate the activity after tapping Bio and check that the answer opens Bio. The existing check that a server error still leaves this fragment on screen keeps working, since the null-body path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's details. It hides the activity's bottom layout, requests the member named by
  * the "UserId" argument, and, when a record arrives, turns each non-empty field into a label/value
- * row in one of three lists: bio, connect or profile. The header then gets the display name, a
- * profession and speciality line and the profile image, and the Profile tab is shown. Tapping a
- * tab points the RecyclerView at a new adapter over that tab's list, or shows the no-info text
- * when the list is empty. onCreateView must run first, because the callback and the tab methods
- * use the views it finds.
+ * row in one of three lists: bio, connect or profile, replacing the rows of any earlier answer.
+ * The header then gets the display name, a profession and speciality line and the profile image,
+ * and the tab chosen last (Profile until another is tapped) is shown. Tapping a tab remembers it
+ * and points the RecyclerView at a new adapter over that tab's list, or shows the no-info text
+ * when the list is empty. When the view is built again on the same instance, the member already
+ * held is shown at once on that tab. onCreateView must run first, because the callback and the
+ * tab methods use the views it finds.
  */
 package belrelia.bni.fragment_list.member;
 
@@ -74,12 +76,19 @@
     int profileImageSize = 0;
     String userId = "";
     /**
-     * The rows for the three tabs. Only the response callback fills them and nothing clears them,
-     * so until an answer arrives every tab shows the no-info text.
+     * The rows for the three tabs. Only the response callback fills them, and it empties them
+     * first whenever a non-empty answer arrives, so each tab holds the rows of the latest member
+     * record only. Until the first such answer arrives every tab shows the no-info text.
      */
     ArrayList<MemberAdapterList> profileArrayList = new ArrayList<>();
     ArrayList<MemberAdapterList> bioArrayList = new ArrayList<>();
     ArrayList<MemberAdapterList> connectArrayList = new ArrayList<>();
+    /**
+     * The tab the user tapped last. It lives on the instance rather than on the view, so it
+     * outlasts a rebuilt view, and an answer that comes later reopens it instead of Profile.
+     */
+    static final int TAB_PROFILE = 0, TAB_BIO = 1, TAB_CONNECT = 2;
+    int selectedTab = TAB_PROFILE;
     String bni_story = "", idea_partner = "";
     /**
      * Replaced by the body of the response, and the member shown is always element 0. It starts
@@ -193,16 +202,36 @@
         bioTextView.setTypeface(centuryNormal, Typeface.NORMAL);
         connectTextView.setTypeface(centuryNormal, Typeface.NORMAL);
 
+        // A new instance made for a recreated activity gets back the tab chosen before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("SelectedTab", selectedTab);
+        }
+
+        // The fragment manager can destroy this view and build it again on the same instance, for
+        // example when the fragment comes back from the back stack. The member and rows kept from
+        // the last answer are then shown straight away on the chosen tab instead of the inflated
+        // header. The request above still refreshes them when it answers.
+        if (memberUserListArrayList != null && !memberUserListArrayList.isEmpty()) {
+            setViewDisplay(memberUserListArrayList);
+        }
+
 
         return view;
     }
 
-
-    /**
-     * Starts an asynchronous request for the member with this id. The callback appends to the
-     * three lists without clearing them first. Calling this again on the same instance would
-     * therefore repeat rows in every tab. An answer that comes after the fragment has left its
-     * activity is dropped, because the callback reads the labels through getActivity().
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedTab", selectedTab);
+    }
+
+
+    /**
+     * Starts an asynchronous request for the member with this id. A non-empty answer empties the
+     * three lists before filling them, so calling this again on the same instance, as onCreateView
+     * does each time the view is rebuilt, replaces the rows instead of repeating them in every tab.
+     * An answer that comes after the fragment has left its activity is dropped, because the
+     * callback reads the labels through getActivity().
      */
     public void getUserProfileDetails(final String userId){
         // A new service proxy is made from the shared client on each call.
@@ -223,9 +252,19 @@
                 // This also replaces the field that the share button reads, so sharing reflects
                 // the latest answer.
                 memberUserListArrayList = response.body().getStatus();
-                // An empty list skips everything below. The header keeps its inflated text and no
-                // tab gets highlighted.
+                // An empty list skips everything below. The lists and the header keep what they
+                // show: the inflated text on a new view, or the member restored from an earlier
+                // answer on a rebuilt one. No tab is highlighted by this answer.
                 if (!memberUserListArrayList.isEmpty()) {
+
+                    // This record replaces whatever an earlier answer left in the three lists.
+                    // Without this, a second answer on the same instance, which comes each time
+                    // the view is rebuilt, would add every row a second time. The adapter on
+                    // screen may still point at one of these lists, but setViewDisplay below
+                    // replaces it before the RecyclerView lays out again.
+                    bioArrayList.clear();
+                    connectArrayList.clear();
+                    profileArrayList.clear();
 
                     // Each block below follows one pattern: a field that is not empty becomes a
                     // row of (localized label, value, flag) in a tab's list. For example, a
@@ -424,24 +463,27 @@
 
 
 
-                    // Runs only after all three lists are built, so the profileSelectLayout call
-                    // at its end sees the finished profile list.
+                    // Runs only after all three lists are built, so the tab it opens at its end
+                    // sees its finished list, whichever tab that is.
                     setViewDisplay(memberUserListArrayList);
 
                 }
             }
 
-            // On failure the Profile tab opens on its empty lists, so it shows the empty message.
+            // On failure the chosen tab opens on whatever its list holds: empty on a new
+            // instance, so it shows the empty message, or the rows of an earlier answer on a
+            // rebuilt view, which stay on screen.
             @Override
             public void onFailure(Call<MemberDetailResponse>call, Throwable t) {
-                profileSelectLayout();
+                showSelectedTab();
             }
         });
     }
 
     /**
-     * Fills the header from element 0 and then opens the Profile tab. Precondition: the list is
-     * non-empty, and the profession and speciality are non-null.
+     * Fills the header from element 0 and then opens the tab chosen last, Profile until another
+     * is tapped. Precondition: the list is non-empty, and the profession and speciality are
+     * non-null.
      */
     public void setViewDisplay(ArrayList<MemberDetailList> arrayList){
         memberUserNameTextView.setText(arrayList.get(0).getDisplay_name());
@@ -487,9 +529,30 @@
                 });
 
 
-        //Profile Information
-        profileSelectLayout();
-
+        // Reopens the tab the user chose last, so a late answer does not move the user to Profile.
+        showSelectedTab();
+
+    }
+
+
+    /**
+     * Opens the tab in selectedTab with the same steps as tapping it, so the highlight and the
+     * visible list always agree with the remembered choice.
+     */
+    public void showSelectedTab(){
+        switch (selectedTab){
+            case TAB_BIO:
+                bioSelectLayout();
+                break;
+
+            case TAB_CONNECT:
+                connectSelectLayout();
+                break;
+
+            default:
+                profileSelectLayout();
+                break;
+        }
     }
 
 
@@ -605,16 +668,20 @@
                 }
                 break;
 
-            // The three tab cases only switch the visible list. None of them sends a new request.
+            // The three tab cases switch the visible list and remember the choice, so a later
+            // answer or a rebuilt view opens the same tab. None of them sends a new request.
             case R.id.profileSelectLayout:
+                selectedTab = TAB_PROFILE;
                 profileSelectLayout();
                 break;
 
             case R.id.bioSelectLayout:
+                selectedTab = TAB_BIO;
                 bioSelectLayout();
                 break;
 
             case R.id.connectSelectLayout:
+                selectedTab = TAB_CONNECT;
                 connectSelectLayout();
                 break;
 
